The test that fires a real SnxJob proves less than it claims. Its checks that each sub-job recorded its chunk can never fail, and all chunk checks are skipped when nothing is recorded. Nothing checks which elements reach which sub-job or the element listener, and a slow machine can fail it after one fixed pause. Make it fail whenever a chunk is missing, misplaced or holds the wrong elements, and let it tolerate slow sub-jobs. Also run a real job on a single thread and with more threads than elements. Existing checks must stay at least as strict.

The execution test fires a job over the odd fixture on 2 threads, pauses once, and then checks two counters and a static map of recorded chunks. The counters are real checks. The map section is much weaker than it looks, and it is the only part that says anything about what the sub-jobs were handed.

The clearest fault is the pair of lines that call assertNotNull on jobResult.containsKey. That call gives a boolean, which is boxed to a Boolean object, and a boxed false is just as non-null as a boxed true. For a name that is absent from the map, containsKey gives false and the assertion still passes. The intent is plainly that the key exists, so the lookup itself has to be asserted.

Around that sits a condition that skips the whole block when the map is empty. If the recording breaks completely, so that no sub-job stores its chunk, the test goes green as long as the counters read 2 and 5. TestSnxQuartzJob stores the chunk before it hands over to the base class, so once the listeners have been called for every sub-job the map should be filled. I see no legitimate reason for it to be empty then, and I want that case to fail.

The map is also static, because Quartz creates the job instances and the test has no instance to ask. Entries therefore survive from one test to the next in the same JVM. With a single firing test that hardly shows, but with several it would let an old entry stand in for a missing one. Clearing it in setUp, next to the log level, gives each test a clean start, and then the exact number of entries can be asserted as well.

Sizes alone do not show that the split is right. Suppose the five elements are a, b, c, d and e, and a faulty split hands a, b to the first sub-job and b, c, d to the second. The present size checks see 2 and 3 and pass, although e is lost and b runs twice. Under the new check the recorded chunks are joined in index order to a, b, b, c, d, compared with a, b, c, d, e, and the test fails.

For that comparison I take the children before SnxJob.create runs and turn each into text with the XMLOutputter that comes with JDOM. Comparing Element objects directly would be stricter, since JDOM compares them by identity, but it would also demand that the job pass on the very same objects. That is an implementation detail this test has no business fixing. Text comparison accepts a faithful copy and still catches loss, duplication and reordering. Its limit is that two elements with identical content cannot be told apart, which is acceptable here.

The element listener deserves the same treatment. Today five calls satisfy it even if all five concern the same element. I let it keep the elements it receives and compare them with the expected ones. Sub-jobs run in parallel, so calls from different chunks can interleave in any order; both lists are sorted before that comparison. The chunk comparison, by contrast, stays in document order, because the order within and across chunks is part of the split.

The listener classes need care with threads. The counters are plain ints raised with an increment, and their comment says they are not synchronized. Two sub-jobs finishing together could both read 1 and both write 2, losing a call, and the test thread has no guarantee of seeing the latest value. I make the callbacks synchronized and the counters volatile, and keep the fields public ints so any outside reader still compiles. The element listener adds the element before it raises the counter, so a test thread that sees the count also sees the list contents.

The map has the same problem, as a HashMap written from several Quartz threads. A ConcurrentHashMap behind the same declared Map type solves it without changing the field for anyone who reads it. I also store a copy of the chunk list, so that whatever the base class does with the list afterwards cannot alter what was recorded.

The single fixed pause is the remaining source of trouble. If a loaded machine delivers the second job callback just after the pause, the counter reads 1 and the test fails although nothing is wrong. I keep the first pause as it stands and repeat it only while either counter is short, up to 15 times in all. A latch would return sooner, but it would also stop watching the moment the expected number arrives, and an extra call shortly afterwards would go unnoticed. Keeping the initial pause preserves that much of the present strictness.

A job that never finishes still fails: the loop ends after the fifteenth pause and the counter assertions report the shortfall. A run that is complete after the first pause takes no additional pause, so the normal case waits no longer than it does now.

Once the body takes a fixture, a thread count and the expected sizes, further runs are cheap. The class comment states that the thread count is capped at the element count, so five threads on the four-element fixture should give four sub-jobs of one element each. One thread on the same fixture should give one sub-job holding all 4. Today neither edge is exercised with a job that is actually fired. The existing case keeps its 2 threads and its sizes 2 and 3.

I choose those two cases partly so that the chunk sizes differ between the firing tests on the same fixture. The job names probably depend on the chunk index and size, so this should avoid two tests scheduling sub-jobs under the same name. I also leave alone the response list that the job listener receives, since its contents are decided in the base class and the count of callbacks already pins what this test is about.

What the result should pin down is therefore this: one recorded chunk per sub-job under its own name, the stated size for each, all elements in document order across the chunks, one job callback per sub-job and one element callback per element. The total of 5 is still fixed for the original case, because the sizes 2 and 3 are asserted and the joined chunks must equal the fixture's children. Several comments go stale with this, namely the class summary, the note that the counter is not synchronized and the remark that the sub-job serves both tests, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * separate Quartz sub-jobs. The first test fixes the splitting rule. The thread count is raised to
  * at least 1 and capped at the element count, and each chunk gets the floor of elements divided by
  * threads, with the remainder added to the last chunk. An empty root gives no job at all. The
- * second test fires a real job and counts listener calls through the nested test job and listener
- * classes.
+ * execution tests fire real jobs and use the nested test job and listener classes to check that
+ * every element reaches the right sub-job and is reported exactly once.
  */
 package com.talbero.argo.presentation;
 
@@ -17,21 +17,28 @@
 import com.talbero.extension.portal.XmlLoaderResponse;
 import com.talbero.framework.util.LogUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 import org.apache.log4j.Level;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class SnxMultiThreadXmlProcessorSaTestSuite extends BaseArgoTestCase
 {
+    /**
+     * How many pauses a test takes at most while it waits for the sub-jobs of a fired job.
+     */
+    private static final int MAX_NO_OF_PAUSES = 15;
 
     public SnxMultiThreadXmlProcessorSaTestSuite(String inS) {
         super(inS);
@@ -46,6 +53,8 @@
         super.setUp();
         // Framework logging is kept at WARN during each test and set to ERROR once the test ends.
         LogUtils.setFrameworkLogLevel(Level.WARN);
+        // The recorded chunks are static, so those of an earlier test are dropped here.
+        TestSnxQuartzJob._jobResult.clear();
     }
 
     @Override
@@ -143,13 +152,36 @@
     }
 
     public void testJobExecution() {
+        // Five elements on 2 threads run as chunks of 2 and 3.
+        assertJobExecution("snxTestMultiOddElements.xml", 2, 2, 3);
+    }
+
+    public void testJobExecutionSingleThread() {
+        // Four elements on 1 thread run as a single chunk.
+        assertJobExecution("snxTestMultiEvenElements.xml", 1, 4);
+    }
+
+    public void testJobExecutionMoreThreadsThanElements() {
+        // Four elements on 5 threads run as 4 chunks of one element each.
+        assertJobExecution("snxTestMultiEvenElements.xml", 5, 1, 1, 1, 1);
+    }
+
+    /**
+     * Fires a job for the elements of the given file and checks that the sub-jobs get chunks of the
+     * expected sizes in document order, and that the listeners are called once per sub-job and once
+     * per element.
+     */
+    private void assertJobExecution(String inFileName, int inNoOfThreads, int... inChunkSizes) {
         startHibernateAtYard1111();
 
-        ISnxJobNameResolver jobNameResolver = new SnxJob.SnxJobNameResolver("snxTestMultiOddElements.xml");
-        Element rootElement = getRootElement("snxTestMultiOddElements.xml");
-        SnxJob snxJob = SnxJob.create(rootElement, 2, jobNameResolver, TestSnxQuartzJob.class);
+        ISnxJobNameResolver jobNameResolver = new SnxJob.SnxJobNameResolver(inFileName);
+        Element rootElement = getRootElement(inFileName);
+        // Taken before the job is created, so that nothing the job does can change what is expected.
+        List<String> expectedElements = toText(rootElement.getChildren());
+        SnxJob snxJob = SnxJob.create(rootElement, inNoOfThreads, jobNameResolver, TestSnxQuartzJob.class);
 
         assertNotNull(snxJob);
+        assertEquals(inChunkSizes.length, snxJob.getThreadCount());
 
         TestSnxJobListener jobListener = new TestSnxJobListener();
         snxJob.addJobListener(jobListener);
@@ -157,50 +189,83 @@
         snxJob.addElementListener(elementListener);
 
         // fire starts the sub-jobs asynchronously, so the test waits before checking the counts.
-        // Results that arrive after the wait make the assertions fail.
+        // Results that are still missing after the last pause make the assertions fail.
         snxJob.fire();
 
-        sleep(2);
-
-        // The job listener is called once per sub-job, which gives 2 calls, and the element
-        // listener once per element across all chunks, which gives 5 calls.
-        assertEquals(2, jobListener._noOfCalls);
-        assertEquals(5, elementListener._noOfCalls);
-
+        waitForCalls(jobListener, inChunkSizes.length, elementListener, expectedElements.size());
+
+        // The job listener is called once per sub-job, and the element listener once per element
+        // across all chunks.
+        assertEquals(inChunkSizes.length, jobListener._noOfCalls);
+        assertEquals(expectedElements.size(), elementListener._noOfCalls);
+
+        // Every sub-job has recorded its chunk under its own name, and nothing else is recorded.
         Map<String, List<Element>> jobResult = TestSnxQuartzJob._jobResult;
-        // _jobResult is static and shared by every instance and test run in this JVM. The
-        // per-chunk size checks run only when at least one sub-job has recorded its chunk.
-        if (!jobResult.isEmpty()) {
-            assertNotNull(jobResult.containsKey(snxJob.getName(0)));
-            assertNotNull(jobResult.containsKey(snxJob.getName(1)));
-
-            // chunk 1
-            List<Element> chunk1 = jobResult.get(snxJob.getName(0));
-            assertEquals(2, chunk1.size());
-
-            // chunk 2
-            List<Element> chunk2 = jobResult.get(snxJob.getName(1));
-            assertEquals(3, chunk2.size());
-        }
+        assertEquals(inChunkSizes.length, jobResult.size());
+        List<String> chunkElements = new ArrayList<String>();
+        for (int i = 0; i < inChunkSizes.length; i++) {
+            List<Element> chunk = jobResult.get(snxJob.getName(i));
+            assertNotNull("No chunk recorded for " + snxJob.getName(i), chunk);
+            assertEquals(inChunkSizes[i], chunk.size());
+            chunkElements.addAll(toText(chunk));
+        }
+        // The chunks put one after the other give the elements of the file in document order.
+        assertEquals(expectedElements, chunkElements);
+
+        // Sub-jobs run in parallel, so the order of the element calls is not fixed.
+        List<String> processedElements = toText(elementListener._elements);
+        Collections.sort(expectedElements);
+        Collections.sort(processedElements);
+        assertEquals(expectedElements, processedElements);
 
         endHibernate();
     }
 
     /**
-     * Quartz sub-job used by both tests. It records each chunk under its Quartz job name and then
+     * Pauses at least once, so that surplus calls have a chance to show up, and goes on pausing
+     * while calls are missing, up to MAX_NO_OF_PAUSES pauses in all.
+     */
+    private void waitForCalls(TestSnxJobListener inJobListener, int inJobCalls,
+                              TestSnxElementListener inElementListener, int inElementCalls) {
+        int noOfPauses = 0;
+        do {
+            sleep(2);
+            noOfPauses++;
+        } while (noOfPauses < MAX_NO_OF_PAUSES
+                && (inJobListener._noOfCalls < inJobCalls || inElementListener._noOfCalls < inElementCalls));
+    }
+
+    /**
+     * Gives the XML text of each element. JDOM elements are equal only if they are the same object,
+     * while the tests care about the content.
+     */
+    private static List<String> toText(List<?> inElements) {
+        XMLOutputter outputter = new XMLOutputter();
+        List<String> result = new ArrayList<String>();
+        for (Object element : inElements) {
+            result.add(outputter.outputString((Element) element));
+        }
+        return result;
+    }
+
+    /**
+     * Quartz sub-job used by all tests. It records each chunk under its Quartz job name and then
      * lets the base class do the processing, with processChunk standing in for real element
      * loading.
      */
     public static class TestSnxQuartzJob extends AbstractSnxQuartzJob {
-        public static Map<String, List<Element>> _jobResult = new HashMap<String, List<Element>>();
+        /**
+         * Static because Quartz creates the job instances; sub-jobs write to it in parallel.
+         */
+        public static Map<String, List<Element>> _jobResult = new ConcurrentHashMap<String, List<Element>>();
 
         @Override
         protected List<XmlLoaderResponse> executeSnxJob(SnxJob.SubJob inSnxSubJob, List<Element> inChunkList, JobExecutionContext inContext) throws JobExecutionException {
             JobDetail jobDetail = inContext.getJobDetail();
             String jobName = jobDetail.getKey().getName();
-            // Stores the chunk list under the sub-job's Quartz job name, which is what the test
-            // compares against snxJob.getName(i).
-            _jobResult.put(jobName, inChunkList);
+            // Stores a copy of the chunk list under the sub-job's Quartz job name, which is what the
+            // test looks up with snxJob.getName(i).
+            _jobResult.put(jobName, new ArrayList<Element>(inChunkList));
             return super.executeSnxJob(inSnxSubJob, inChunkList, inContext);
         }
 
@@ -219,22 +284,25 @@
 
     public static class TestSnxJobListener implements ISnxJobListener {
         /**
-         * The public counter is raised once per callback and is read directly by the test; it is
-         * not synchronized.
+         * The public counter is raised once per callback and is read directly by the test. The
+         * callback is synchronized because sub-jobs may finish at the same time.
          */
-        public int _noOfCalls = 0;
-
-        @Override
-        public void jobProcessed(List<XmlLoaderResponse> inResponse) {
+        public volatile int _noOfCalls = 0;
+
+        @Override
+        public synchronized void jobProcessed(List<XmlLoaderResponse> inResponse) {
             _noOfCalls++;
         }
     }
 
     public static class TestSnxElementListener implements ISnxElementListener {
-        public int _noOfCalls = 0;
-
-        @Override
-        public void elementProcessed(XmlLoaderResponse inResponse, Element inElement) {
+        public volatile int _noOfCalls = 0;
+        public final List<Element> _elements = new ArrayList<Element>();
+
+        @Override
+        public synchronized void elementProcessed(XmlLoaderResponse inResponse, Element inElement) {
+            // Added before the counter is raised, so a test that sees the count sees the element.
+            _elements.add(inElement);
             _noOfCalls++;
         }
     }
